When the detail screen refreshes its theme from the server, a failed load is silently ignored. The error and timeout callbacks do nothing, so the user keeps seeing possibly stale counts with no hint that the refresh failed. Subclasses also have no way to react.

A timed-out load should be tried once more before giving up, since timeouts on mobile networks are often transient. An error from the server, or a second timeout, should tell the user with a short message. Subclasses should be able to replace that message with their own handling. Nothing should happen once the screen is finishing.

Today `loadForumTheme` builds a `LoadForumThemeRequest` for the active user and the current theme id, and attaches an `AbstractAsyncRequest` with a `HttpRequestCallbackAdapter`. Both success callbacks store the fetched theme through `forumThemeDao` and pass it to the `notifyLoadForumTheme` hook. `notifyError` and `notifyTimeout`, however, have empty bodies. So when the network drops or the server answers with an error, the screen does nothing at all. Both subclasses call `loadForumTheme()` and override `notifyLoadForumTheme` to refresh the comment count. When the load fails, that refresh simply never happens, and nobody is told.

Take a concrete case. The first request times out. Under the present lines `notifyTimeout()` returns immediately: no retry, no toast, no hook. The second case is an error callback with code 500 and desc "服务器错误". It is discarded the same way. In both cases the user sees whatever counts came with the handed-over object and has no reason to suspect they are old.

I want two behaviours. A timeout is likely transient, so it is worth sending the same request once more. An error is a real answer from the server, so retrying it would most likely give the same answer. It should go straight to the user. The message for both error and exhausted timeout goes through a new protected hook, `notifyLoadForumThemeFailed(String desc)`, next to `notifyLoadForumTheme`. By default it shows `desc` as a toast through `ToastUtil.toast`, the same way `shareFailed` already reports a failed share. If `desc` is null, it falls back to "加载失败" so the toast never shows a "null" text. A subclass that has its own empty or error state can override the hook and skip the toast.

The retry needs a counter that survives across the resent request but starts fresh whenever a subclass asks for a new load. I therefore split the method. `loadForumTheme()` keeps its name and protected visibility, because both subclasses call it. It now only sets `mLoadRetryCount` to zero and calls a private `sendLoadForumThemeRequest()`, which holds the existing body, unchanged except for `notifyError` and `notifyTimeout`. The timeout callback calls `sendLoadForumThemeRequest()` directly rather than `loadForumTheme()`. Otherwise every retry would reset the counter and a permanently unreachable server would loop forever. The limit sits in a `MAX_LOAD_RETRY` constant of 1. I keep it as a constant rather than a setter because there is no caller that wants a different value, and one extra attempt is enough to ride out a blip without making the user wait through several timeouts.

I also considered retrying inside the single shared failure path, so that errors would be retried too. I decided against it for the reason above. I also considered putting the retry decision in the hook, so subclasses could choose. That pushes bookkeeping onto every subclass for little gain. Keeping the policy in the base class and the presentation in the hook splits the responsibilities cleanly.

The callbacks can arrive after the user has backed out of the screen. A toast for a screen that is gone is confusing, and a fresh request for it is wasted. Both `notifyError` and `notifyTimeout` therefore return early when `isFinishing()` is true. This uses the activity's own state, so no new field or change to `onDestroy` is needed.

With the new lines, the timeout case goes like this. The first `notifyTimeout()` sees `mLoadRetryCount` 0, which is less than 1. It sets the counter to 1 and sends the request again. If that one also times out, 1 < 1 is false, and the hook receives "网络超时，请稍后重试", which by default becomes a toast. If the resent request succeeds instead, the normal success path stores the theme and calls `notifyLoadForumTheme` as before. The error case calls the hook once with "服务器错误" and sends nothing more. A later `loadForumTheme()` call from a subclass starts again with the counter at zero, so each fresh load gets its own retry.

Nothing about the success path changes. It still stores the theme through `saveOrUpdateForumThemes` before calling `notifyLoadForumTheme`, as the existing comment promises. The request contents are the same, and a retry rebuilds the request from `mTheme.getThemeId()` and the active user exactly as the first attempt did. Subclasses that never override the new hook compile unchanged and simply gain the default toast. The test helper that opens a detail screen by its `SchoolDynamicDetailUI` subtype is unaffected. The class comment at the top describes what `loadForumTheme` does, so it needs a sentence about the retry and the failure hook to stay accurate.

A test should pin down the following. Two consecutive timeouts produce exactly two requests and exactly one call to `notifyLoadForumThemeFailed`. A timeout followed by success produces no failure call and one `notifyLoadForumTheme` call. An error produces one failure call with the server's description and no second request. A null description yields the fallback text. A second `loadForumTheme()` after an exhausted retry sends a request and allows one more retry. Finally, a callback arriving while the activity is finishing neither toasts nor resends.

@@ -5,7 +5,8 @@
  * mTheme, stores the change through forumThemeDao, redraws the header view from the subclass and
  * broadcasts through ForumThemeManager so other screens can update their rows. loadForumTheme
  * fetches a fresh copy of the theme, stores it and passes it to the notifyLoadForumTheme hook,
- * which subclasses can override.
+ * which subclasses can override. A timed-out load is sent once more; an error, or a second
+ * timeout, goes to the notifyLoadForumThemeFailed hook, which by default shows a toast.
  */
 package com.telvevex.supercanteen.module.forum.ui;
 
@@ -47,6 +48,12 @@
 	
 	protected boolean mInitialFocus;
 	
+	// How many times the current load has been sent again after a timeout. Reset by every
+	// call to loadForumTheme, not by the retries themselves.
+	private int mLoadRetryCount;
+	
+	private static final int MAX_LOAD_RETRY = 1;
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -163,6 +170,15 @@
 	protected void notifyLoadForumTheme(ForumTheme theme){}
 	
 	/**
+	 * Called when loadForumTheme gives up: on an error from the server, or on a timeout once the
+	 * retry has been used. The default shows desc as a toast; subclasses can override it to show
+	 * their own state instead.
+	 */
+	protected void notifyLoadForumThemeFailed(String desc){
+		ToastUtil.toast(this, desc != null ? desc : "加载失败");
+	}
+	
+	/**
 	 * Needs the subclass layout to contain a TextView with the id comment_count.
 	 */
 	protected void updateCritiqueCount(int count){
@@ -180,6 +196,12 @@
 	}
 	
 	protected void loadForumTheme(){
+		// A fresh load gets its own retry, whatever happened to earlier loads.
+		mLoadRetryCount = 0;
+		sendLoadForumThemeRequest();
+	}
+	
+	private void sendLoadForumThemeRequest(){
 		LoadForumThemeRequest request = new LoadForumThemeRequest();
 		request.setUserId(mUserService.loadActiveUser().getUserId());
 		request.setThemeId(mTheme.getThemeId());
@@ -203,10 +225,28 @@
 				}
 				
 				@Override
-				public void notifyError(int restultCode, String desc) {}
-				
-				@Override
-				public void notifyTimeout() {}
+				public void notifyError(int restultCode, String desc) {
+					// The server has answered, so sending the same request again would not help.
+					if(isFinishing()){
+						return;
+					}
+					notifyLoadForumThemeFailed(desc);
+				}
+				
+				@Override
+				public void notifyTimeout() {
+					if(isFinishing()){
+						return;
+					}
+					// Sends the request once more without resetting the counter, so a server
+					// that stays unreachable ends in the failure hook instead of a loop.
+					if(mLoadRetryCount < MAX_LOAD_RETRY){
+						mLoadRetryCount++;
+						sendLoadForumThemeRequest();
+					}else{
+						notifyLoadForumThemeFailed("网络超时，请稍后重试");
+					}
+				}
 			});
 			
 			request.setRequestHandle(requestHandle);
